Each of the four required strings in RichCarousal (title, content, image and deeplink) repeats the same handling in the adapter. Its name is typed twice in the null check and twice more in the missing check, and once again when writing, and the checked values sit in locals called missingTitle and so on, although they are present by then. A copy slip would report the wrong key. State each rule once, so that each use names its key a single time. Keep the JSON, the exceptions, their order and the reported names exactly as they are.

The adapter treats title, content, image and deeplink identically, but it spells the treatment out for each of them. In the reading loop every required key has a five-line branch that calls stringAdapter.fromJson and throws Util.unexpectedNull when the result is null. After reader.endObject() every key has another line that throws Util.missingProperty if the local is still null. In toJson every key has a writer.name call followed by a stringAdapter.toJson call. That is three small rules, each written four times.

The length matters less than what can go wrong in it. Util.unexpectedNull and Util.missingProperty each take the name twice, once as the property name and once as the JSON name, and for these four keys the two are always equal. So "title" appears twice in its branch and twice in its missing check. If someone copies a branch to support another required string and forgets one of the literals, everything still compiles, and the resulting exception sends the reader of a log to the wrong key.

The names of the intermediate locals are also misleading. missingTitle holds the title after it has been proven present, so RichCarousal(title = missingTitle) reads as the opposite of what it does. These locals exist only to carry the result of the elvis check down to the constructor call. Once the check is a short expression it can stand in the argument itself, and the four locals have no purpose left.

I want one private function per rule. readNonNullString reads through stringAdapter and throws unexpectedNull for a JSON null. requirePresent takes the collected value and throws missingProperty when it is null. writeString writes a name and then its value. Each takes the key name once, and the first two pass it on for both name parameters. All three are private, so the adapter's callers notice nothing.

I considered a single function for both failures, since both amount to "null is not allowed", but they are different events. An explicit null has to stop reading immediately, while an absent key can only be known once the object has been read to its end. Merging them would either need a flag or lose the distinction between the two exceptions. Collecting the strings into an array indexed by the selectName result would be shorter still, but it would replace named locals with positions, which is harder to follow for four fields.

media_type and action_buttons stay outside this. They go through nullableStringAdapter and nullableListOfActionButtonsAdapter, and null is a legal value for both, so they have nothing to check. In toJson they could share a more general writing function that takes the adapter as a parameter, but with only one use of each of those adapters there, that would add an argument to every call and save almost nothing.

The order of the missing checks needs care, because an object lacking several keys must keep reporting the same one. Today the four val lines run as title, content, image, deeplink. Kotlin evaluates named arguments in the order in which they are written at the call site, and the constructor call already lists those four in that same sequence, after media_type, which is a plain local. So moving the checks into the arguments keeps the sequence. It also makes the argument order significant, so the comment above the call should say so.

Take {"title":"a","content":null}. Under the present lines the first key sets title to "a", then the content branch gets null from stringAdapter and throws unexpectedNull with "content" for both names. With the new lines readNonNullString(reader, "content") gets the same null and throws the same exception with the same two names, at the same reader position. Now take {"content":"a","image":"b","deeplink":"c"}. Today the loop finishes and the elvis on title throws missingProperty for "title". Afterwards requirePresent(title, "title", reader) is the first check to run and throws the same thing.

One comment becomes false along the way. The KDoc on stringAdapter says that each required branch guards the result with an elvis throw, and that guard now lives in readNonNullString, so the comment should point there. The comment with the {"title":null} example stays correct, because that branch still stops with unexpectedNull naming title. On the writing side, writeString calls writer.name before stringAdapter.toJson, so title, content, image and deeplink still come out in that order between media_type and action_buttons.

Tests should pin the behaviour rather than the new functions. For each of the four keys I would check that an explicit null and an absence each produce a JsonDataException whose message names that key, since a mixed-up literal is the mistake most worth catching. One more case should omit both title and image and expect title in the message, which guards the argument order. A round trip of a fully populated RichCarousal, compared against the exact JSON string, covers the writing side, including key order.

@@ -25,8 +25,8 @@
         moshi.adapter(String::class.java, emptySet(), "media_type")
 
     /**
-     * A JSON null read through this adapter still comes back as null, so each required branch
-     * below guards the result with an elvis throw.
+     * A JSON null read through this adapter still comes back as null, so required keys are read
+     * with readNonNullString, which guards the result with an elvis throw.
      */
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "title")
@@ -50,6 +50,19 @@
         StringBuilder(34).append("GeneratedJsonAdapter(").append("RichCarousal").append(')')
             .toString()
 
+    /** Reads a required string; an explicit JSON null fails at once. */
+    private fun readNonNullString(reader: JsonReader, name: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /** Returns the collected value of a required key, or fails if the key never appeared. */
+    private fun requirePresent(value: String?, name: String, reader: JsonReader): String =
+        value ?: throw Util.missingProperty(name, name, reader)
+
+    private fun writeString(writer: JsonWriter, name: String, value: String) {
+        writer.name(name)
+        stringAdapter.toJson(writer, value)
+    }
+
     override fun fromJson(reader: JsonReader): RichCarousal {
         reader.beginObject()
 
@@ -69,46 +82,25 @@
                 0 -> mediaType = nullableStringAdapter.fromJson(reader)
                 // Example: {"title":null} stops here with unexpectedNull naming title, and no
                 // later keys are read.
-                1 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "title",
-                    "title",
-                    reader
-                )
-                2 -> content = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "content",
-                    "content",
-                    reader
-                )
-                3 -> image = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "image",
-                    "image",
-                    reader
-                )
-                4 -> deeplink = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "deeplink",
-                    "deeplink",
-                    reader
-                )
+                1 -> title = readNonNullString(reader, "title")
+                2 -> content = readNonNullString(reader, "content")
+                3 -> image = readNonNullString(reader, "image")
+                4 -> deeplink = readNonNullString(reader, "deeplink")
                 5 -> actionButtons = nullableListOfActionButtonsAdapter.fromJson(reader)
             }
         }
 
         reader.endObject()
 
-        // The checks run in this order, so an object missing both title and image reports title.
+        // Arguments are checked as written, so an object missing both title and image reports title.
         // Example: {"content":"a","image":"b","deeplink":"c"} fails here with missingProperty for
         // title.
-        val missingTitle = title ?: throw Util.missingProperty("title", "title", reader)
-        val missingContent = content ?: throw Util.missingProperty("content", "content", reader)
-        val missingImage = image ?: throw Util.missingProperty("image", "image", reader)
-        val missingDeeplink = deeplink ?: throw Util.missingProperty("deeplink", "deeplink", reader)
-
         return RichCarousal(
             media_type = mediaType,
-            title = missingTitle,
-            content = missingContent,
-            image = missingImage,
-            deeplink = missingDeeplink,
+            title = requirePresent(title, "title", reader),
+            content = requirePresent(content, "content", reader),
+            image = requirePresent(image, "image", reader),
+            deeplink = requirePresent(deeplink, "deeplink", reader),
             action_buttons = actionButtons
         )
     }
@@ -124,14 +116,10 @@
         writer.beginObject()
         writer.name("media_type")
         nullableStringAdapter.toJson(writer, carousal.media_type)
-        writer.name("title")
-        stringAdapter.toJson(writer, carousal.title)
-        writer.name("content")
-        stringAdapter.toJson(writer, carousal.content)
-        writer.name("image")
-        stringAdapter.toJson(writer, carousal.image)
-        writer.name("deeplink")
-        stringAdapter.toJson(writer, carousal.deeplink)
+        writeString(writer, "title", carousal.title)
+        writeString(writer, "content", carousal.content)
+        writeString(writer, "image", carousal.image)
+        writeString(writer, "deeplink", carousal.deeplink)
         writer.name("action_buttons")
         nullableListOfActionButtonsAdapter.toJson(writer, carousal.action_buttons)
         writer.endObject()
